The cancel-and-delete test for an unpaid phone top-up only ever has one order in the account, so it cannot tell whether the app acts on the order the user opened or simply on whichever one is there. Cover an account holding two unpaid top-ups for different phone numbers. Cancelling and deleting one must leave the other unpaid, undeleted and still listed, while the deleted one is gone when the order list is opened again. Check this for both the older and the newer top-up, and keep every check that exists today.

The cancel-and-delete test posts one top-up for 13911112222, opens it on the detail screen, cancels it, and then presses order_btn1 on a row of the order list. Its assertions on the stored order are that the order ends with status 4 and that its deleted flag is true. Each is right as far as it goes, but both speak about the only order the new user has, so neither says anything about which order the app picks.

That matters because the likely mistakes here are mistakes of identity. A detail screen could send the wrong id with the cancel, a list row could hand its button the position of a neighbour, or the server could match on the user instead of the order. With one order in the account, all of these come down to the same correct result. The user who suffers from such a bug is the one with several top-ups, and the test never creates that user.

Suppose cancelling always hit the user's newest order. Under the present lines the single order is the newest one, its status becomes 4, and the test passes. With two orders and the older one opened, the newer order would take status 4 and the opened one would not, so the existing comparison with 4 fails. If the bug cancelled both, that comparison would pass, and a second one, holding the other order's status to the value it had at the start, is what catches it.

The list half has a similar gap in how it finds its row. It waits until rowWith returns something for order_btn1 and clicks in that row. The call is given only the list and a view id, so nothing in it names an order. Once two orders are listed, that lookup could just as well land on the untouched one. I therefore need to choose the row by the phone number it shows, which the first test already reads from phone_num, and that is why the two orders get different numbers, 13911112222 and 13911113333.

One direction is not enough. If only the older order were cancelled and deleted, code that always acts on the oldest order, or on whichever row comes first in that ordering, could still pass by luck. Running the same steps once for the older and once for the newer order removes that luck without the test having to know how the list is sorted. The steps are identical, so I want them in one shared method that takes the order under test and the bystander, with two short tests calling it. Copying the whole scenario would double the places to maintain.

Creating the orders follows the same thought. The post to the payment route stays exactly as it is except that the phone number becomes a parameter, and the check for code 200 still runs before the order is looked up, now for each of the two orders. lastOrder probably returns the most recent one, which is what the name says and how the present test uses it. If it ever returned the same object twice, the bystander would be the cancelled order itself, and the comparison of its status would fail, so a wrong assumption there cannot pass silently.

For the bystander's status I record the value before anything is cancelled and compare against that, not against a literal. The lines here give 4 for cancelled and, in the first test, 1 for paid, but they do not state the number for unpaid. Comparing with the recorded value says precisely what I mean, that nothing changed, and it does not tie the test to a number it has no other reason to know. I check it after the cancel and again after the delete, so a failure also shows which step did the damage.

Finding a row by phone number needs both rows to exist as views. A RecyclerView only attaches the rows that fit, and the simulated screen may be too short for two order cards. The lookup therefore measures and lays the list out at 1080 by 10000 pixels before going through its children. That is ample for two rows of ordinary height. While the data is still loading there are no children, the lookup returns null, and the surrounding wait simply tries again.

After the delete, the flag on the server object is not quite the whole story for the user, who cares that the order disappears and the other one stays. I check this on a freshly opened list, not on the one where the button was pressed, because a row that is being animated away can remain a child of the RecyclerView for a while. The wait is for the remaining order's row. Only once that is there does the absence of the deleted number mean anything, since an empty list that is still loading would satisfy it too.

That last check rests on the test server leaving deleted orders out of its list reply. It probably does, given that it keeps a deleted flag, but it still has to be checked against the route. If it returned them, the app would be expected to hide them, and the assertion would be the right one to have in either case.

Opening the order list now happens in several places with the same intent and title, so it belongs in one small method, and the first test can use it as well. Its own wait and its comparison with 13911112222 stay as they are, because that account holds a single order and the generic row lookup is sufficient there. The comment at the top of the file describes the second test as creating one order, which stops being true, so it has to describe the pair of orders and both directions.

What the finished tests pin down is this. Opening either order and cancelling it gives that order status 4 and leaves the other's status alone. Deleting it from its own row sets its deleted flag and not the other's. A reopened list shows the surviving number and not the deleted one. The toasts, the confirmation dialogs and the visible cancel button remain checked on the way, now once for each direction.

@@ -2,8 +2,9 @@
  * Covers a phone top-up from the charge screen through PayAct to the order list, and an unpaid
  * top-up that is cancelled on its detail screen and then deleted from the list. The first test
  * checks the form's toasts in order, reads the price PhoneChargeAct puts into the pay intent, and
- * pays it with points. The second creates its order by posting straight to the payment route and
- * follows it through the server's Order object.
+ * pays it with points. The others create two orders by posting straight to the payment route, take
+ * the older or the newer one through cancel and delete, and follow both through the server's Order
+ * objects.
  */
 package com.tordetra.app.f;
 
@@ -30,6 +31,7 @@
 
 import static com.tordetra.app.e.EF.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone top-up, its orders, detail, cancel and delete. */
@@ -69,8 +71,7 @@
         click(p, R.id.pay_btn);
         TestSupport.waitFor(() -> lastOrder(u, PayRoutes.PHONE) != null && lastOrder(u, PayRoutes.PHONE).status == 1);
 
-        MyPhoneOrderListAct l = start(MyPhoneOrderListAct.class, new Intent().putExtra("title", "手机充值订单"));
-        RecyclerView rv = l.findViewById(R.id.rcyview);
+        RecyclerView rv = openOrderList();
         // Rows load asynchronously, so the order row is waited for before its phone number is
         // read.
         TestSupport.waitFor(() -> rowWith(rv, R.id.phone_num) != null);
@@ -81,12 +82,33 @@
     @Test
     public void cancelThenDeleteAnUnpaidTopUp() throws Exception {
         User u = newUser();
+        PayRoutes.Order older = placeUnpaidTopUp(u, "13911112222");
+        PayRoutes.Order newer = placeUnpaidTopUp(u, "13911113333");
+        cancelThenDelete(older, "13911112222", newer, "13911113333");
+    }
+
+    @Test
+    public void cancelThenDeleteTheNewerOfTwoTopUps() throws Exception {
+        User u = newUser();
+        PayRoutes.Order older = placeUnpaidTopUp(u, "13911112222");
+        PayRoutes.Order newer = placeUnpaidTopUp(u, "13911113333");
+        cancelThenDelete(newer, "13911113333", older, "13911112222");
+    }
+
+    /** Posts an unpaid top-up for the phone number and returns the order the server stored. */
+    private static PayRoutes.Order placeUnpaidTopUp(User u, String phone) throws Exception {
         String reply = TestSupport.post("https://api.shopping.example/v1/payi/phone_payi", "token", SharedInfo.getInstance().gettToken(),
-                "uid", u.uid, "phone", "13911112222", "price", "29.7", "amount", "30", "type", "1", "total_periods", "1",
+                "uid", u.uid, "phone", phone, "price", "29.7", "amount", "30", "type", "1", "total_periods", "1",
                 "sale", "9.9", "coupon_id", "", "integral", "0", "pay_type", "2", "title", "手机充值");
         // Code 200 confirms that the order was stored before lastOrder looks it up.
         assertEquals(200, new org.json.JSONObject(reply).getInt("code"));
-        PayRoutes.Order o = lastOrder(u, PayRoutes.PHONE);
+        return lastOrder(u, PayRoutes.PHONE);
+    }
+
+    /** Cancels and deletes order o, and checks that the other order is left as it was. */
+    private static void cancelThenDelete(PayRoutes.Order o, String phone,
+            PayRoutes.Order other, String otherPhone) throws Exception {
+        int otherStatus = other.status;
 
         PhoneRechargeOrderDetailAct d = start(PhoneRechargeOrderDetailAct.class, new Intent().putExtra("id", o.id).putExtra("type", 0));
         // The detail screen is ready once it shows the order number.
@@ -98,11 +120,13 @@
         TestSupport.waitForToast("订单已取消");
         // Status 4 means cancelled.
         assertEquals(4, o.status);
+        // Only the order that was opened is cancelled.
+        assertEquals(otherStatus, other.status);
 
-        MyPhoneOrderListAct l = start(MyPhoneOrderListAct.class, new Intent().putExtra("title", "手机充值订单"));
-        RecyclerView rv = l.findViewById(R.id.rcyview);
-        TestSupport.waitFor(() -> rowWith(rv, R.id.order_btn1) != null);
-        View row = rowWith(rv, R.id.order_btn1);
+        RecyclerView rv = openOrderList();
+        // Both orders are listed, so the row is picked by its phone number.
+        TestSupport.waitFor(() -> rowFor(rv, phone) != null && rowFor(rv, otherPhone) != null);
+        View row = rowFor(rv, phone);
         // On the cancelled order's row, order_btn1 deletes the order after confirmation.
         row.findViewById(R.id.order_btn1).performClick();
         confirmDialog();
@@ -110,5 +134,34 @@
         // The server marks the order as deleted, and the test reads that flag on the same Order
         // object.
         assertEquals(true, o.deleted);
+        assertEquals(false, other.deleted);
+        assertEquals(otherStatus, other.status);
+
+        // The other row shows that the new list has loaded, so the missing row is really gone.
+        RecyclerView reopened = openOrderList();
+        TestSupport.waitFor(() -> rowFor(reopened, otherPhone) != null);
+        assertNull(rowFor(reopened, phone));
+    }
+
+    /** Opens the phone order list and returns its RecyclerView, whose rows may still be loading. */
+    private static RecyclerView openOrderList() throws Exception {
+        MyPhoneOrderListAct l = start(MyPhoneOrderListAct.class, new Intent().putExtra("title", "手机充值订单"));
+        return l.findViewById(R.id.rcyview);
+    }
+
+    /** Finds the order row that shows the phone number, or null while there is none. */
+    private static View rowFor(RecyclerView rv, String phone) {
+        // The tall layout attaches both rows even if the test screen has room for only one.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 10000);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            android.widget.TextView number = row.findViewById(R.id.phone_num);
+            if (number != null && phone.equals(number.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 }
